getCustomerReport only ever sends a GET for a phone number, yet it still carries branches for PUT, POST, JSON and DELETE requests, an error-dialog switch that is always off, and two ways of reading the report data. The second of these reads the data as an untyped list and lets a parse failure escape to the caller. Reduce the method to the one request it makes and one typed way of reading reports, so that unreadable data always comes back as an error Resource. The request, the dialogs and the results for readable reports must stay as they are.

getCustomerReport has one job: ask the server for the reports that belong to a phone number. Its body is written as if it were a general request runner, though. typeRequest is a local fixed to GET_METHOD, isErrorHandle is a local fixed to false, and the code further down branches on both as if a caller could choose them. No caller can, because the method takes only tel.

The largest leftover is the when over typeRequest. It has six branches, and only the GET_METHOD branch can run. The PUT_METHOD and PUT_JSON_METHOD branches even make the same call, doPut with apiResult and reqParams.body. A reader has to go through all six before finding out that the method issues a plain doGet.

These branches also have a maintenance cost. The when is used as an expression, so it must cover every TypeRequest value. If someone adds a request type to BaseControllerV2, this method stops compiling until it gains another branch that can never run. A customer report lookup should not depend on how many request types the controller knows about.

The dialog switch is a smaller case of the same thing. After the response has been turned into dtoResult, the code shows a dialog if isErrorHandle is true and the result is an Error. Since isErrorHandle is always false, that dialog never appears. An error answered by the API therefore reaches the caller without a dialog, while the IOException handler right below does show one. I keep exactly that behaviour, and the condition simply disappears.

The part that matters most is how result.data is read. When data is not null, the code first asks whether it is a JSONObject. If it is, the code serializes it with gson and reads it back as List::class.java, followed by an unchecked cast to List<ReportDTO>?. Otherwise it uses a TypeToken for List<ReportDTO> inside a try that turns any Exception into an Error.

The JSONObject branch cannot do its job. Serializing a JSONObject with gson gives a JSON object, and reading a JSON object as a List throws a JsonSyntaxException. Even if a list did come out, its elements would be generic maps rather than ReportDTO instances, because List::class.java carries no element type. The cast would hide that until a caller touched an element.

That branch also has no try of its own. JsonSyntaxException is not an IOException, and the comment in the outer catch says that any other exception propagates out of the suspend function. So the same kind of bad data is reported as an Error on one path and thrown at the caller on the other, although the method promises a Resource.

I doubt that the JSONObject branch is reached in practice. Jackson normally fills a loosely typed field with maps and lists, so data is probably never an org.json object unless the mapper is configured for that. This still has to be checked in the mapper's setup, but the change does not depend on it: if the branch is unreachable, nothing is lost, and if it is reachable, the outcome becomes an Error instead of an exception.

Take a lookup for tel 0900000000 whose answer has success true and a data array with one report. Today typeRequest selects doGet with apiResult and reqParams.body, the data is not a JSONObject, and the TypeToken path yields a Success with one ReportDTO. With the new code doGet is called directly with the same two arguments, and the same TypeToken path yields the same Success, still carrying after, message, view, paging and jsonObject.

Now take a data value that is a single object with an id of 1, answered with status 200. If it arrives as a map, the present TypeToken path fails to parse it and returns an Error with the exception text and code 200. If it arrives as a JSONObject, the present code throws JsonSyntaxException out of the method. With the new code both forms go through the TypeToken path and come back as an Error carrying the exception text and code 200.

One alternative is to keep the JSONObject branch and wrap it in its own try. That would stop the exception from escaping, but it would leave two parsers for one type, one of which cannot succeed. Another is to turn typeRequest and isErrorHandle into parameters so that the branches become reachable. Nothing about fetching reports by phone number calls for a PUT or a DELETE, so that would only widen the method for no use.

I keep typeDomain and apiResult as locals, because they name the two things that define this request. The value of apiResult is the text "ConstantData.getListReport", which looks like the name of a constant rather than a path. Whether that is intended has to be settled with whoever knows the endpoint, so I leave it untouched; altering what is requested is a separate matter.

Some surroundings have to follow. The okhttp imports for toMediaTypeOrNull and toRequestBody serve only the JSON POST branch, so they go with it. The JSONObject import stays, since the jsonObject value passed to Success still needs it. The KDoc currently explains that the fixed locals select the GET branch, which would no longer be true, so it should describe the single GET instead. The comment above the TypeToken can mention data that is not an array as a typical parse failure.

A test should pin down that doGet is the service method called, with apiResult and the tel parameter. It should check that an array in data gives real ReportDTO elements, by reading a property and not only the list size. It should also feed an object in data and expect an error Resource rather than an exception, with showErrorDialog not called. An IOException from the service should still show the dialog once and come back as an error.

@@ -26,24 +26,20 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class CustomerRepositoryImpl(
     private val baseControllerV2: BaseControllerV2
 ) : CustomerReportRepository{
     /**
-     * typeDomain and typeRequest are fixed locals, so each call takes the GET branch of the when
-     * below, with tel as its only parameter and apiResult as the first argument to doGet.
+     * Sends one GET request to typeDomain, with tel as its only parameter and apiResult as the
+     * first argument to doGet, and reads the data of the answer as a list of ReportDTO.
      */
     override suspend fun getCustomerReport(tel:String): Resource<List<ReportDTO>> {
         val reqParams = RequestParam()
         reqParams.addParam("tel", tel)
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD
-        val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         val apiResult = "ConstantData.getListReport"
-        val isErrorHandle = false
         var dtoResult: BaseResponseDTO<List<ReportDTO>>
 
         // When offline, no request is made: an Error with the fixed message is shown in a dialog
@@ -60,43 +56,8 @@
             dtoResult = errorDTO
         } else {
             try {
-                // Because this when is used as an expression, Kotlin requires it to cover every
-                // TypeRequest value, so a new request type needs a branch here.
-                val response = when (typeRequest) {
-                    BaseControllerV2.TypeRequest.GET_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doGet(apiResult, reqParams.body)
-
-                    BaseControllerV2.TypeRequest.PUT_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doPut(apiResult, reqParams.body)
-
-                    BaseControllerV2.TypeRequest.POST_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doPost(apiResult, reqParams.body)
-
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doPost(
-                            "application/json",
-                            apiResult,
-                            "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        )
-
-                    BaseControllerV2.TypeRequest.DELETE_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doDelete(apiResult, reqParams.body)
-
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(
-                        typeDomain
-                    )
-                        .doPut(apiResult, reqParams.body)
-                }
+                val response = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
+                    .doGet(apiResult, reqParams.body)
 
                 dtoResult = if (response.isSuccessful) {
                     val gson = GsonBuilder().create()
@@ -130,34 +91,23 @@
                                 // server's message.
                                 Error(ExpireAccountException(result.message))
                             } else if (result.data != null) {
-                                if (result.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(result.data), List::class.java) as List<ReportDTO>?
+                                // The TypeToken keeps the generic element type for Gson. A parse
+                                // failure, such as data that is not an array, becomes an Error
+                                // carrying the exception text and the HTTP status code.
+                                val type: Type = object : TypeToken<List<ReportDTO>>() {}.type
+                                try {
+                                    val data: List<ReportDTO>? = Gson().fromJson(gson.toJson(result.data), type)
                                     Success(
                                         data,
-                                        message = result.message,
-                                        view = result.view,
-                                        paging = result.paging,
-                                        jsonObject = jsonObject
+                                        result.after,
+                                        result.message,
+                                        result.view,
+                                        result.paging,
+                                        jsonObject
                                     )
-                                } else {
-                                    // The TypeToken keeps the generic element type for Gson. A
-                                    // parse failure becomes an Error carrying the exception text
-                                    // and the HTTP status code.
-                                    val type: Type = object : TypeToken<List<ReportDTO>>() {}.type
-                                    try {
-                                        val data: List<ReportDTO>? = Gson().fromJson(gson.toJson(result.data), type)
-                                        Success(
-                                            data,
-                                            result.after,
-                                            result.message,
-                                            result.view,
-                                            result.paging,
-                                            jsonObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Error(Exception(e.toString()), e.toString(), response.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    Error(Exception(e.toString()), e.toString(), response.code())
                                 }
                             } else {
                                 // A passing body with null data is still a success, so the caller
@@ -179,7 +129,6 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
-                if (isErrorHandle && dtoResult is Error) baseControllerV2.showErrorDialog(dtoResult)
             } catch (e: IOException) {
                 // Only IOExceptions are caught here and shown in a dialog; any other exception
                 // thrown in the try propagates out of this suspend function to the caller.
